The code that turns a Volley request into an OkHttp call is harder to follow than its job requires. Whether a request carries a body is settled separately from the choice of its HTTP method, so the same methods are tested twice and the two places can drift apart. The timeout handling and the execution step also rely on variables that start as null and are filled in or checked later. Each decision should be made once, where it belongs. Behaviour must stay the same: methods, bodies, content types, timeouts and the connector's role in creating calls.

Two stretches of the sending path make a decision in one place and then work it out again in another. In the request builder, the switch on `request.getMethod()` picks the method name, and after it an `if` tests for POST, PUT and PATCH again to decide whether to attach a body. The POST test even has its own local, `methodPost`, computed before the switch and read only after it. In the execution path, `okClientBuilder` starts as null, is perhaps filled in when the timeout differs, and is checked for null later to pick the client.

Neither is a bug today, but the first is easy to break. Someone who adds a method with a body, or changes how one of these three is handled, has to remember that the switch is only half the answer. If the condition below is missed, the request goes out with a null body. For the methods that require one, OkHttp's builder rejects that with an exception, far from the line that was forgotten. I want each case to state both its name and its body.

So the POST, PUT and PATCH cases each assign `okRequestBody` next to `method`, and a small private helper, `createRequestBody`, does the conversion they share. The other cases leave `okRequestBody` at its initial null, as they do now. I considered OkHttp's shorthand builder methods instead of a name and a body, but `delete()` supplies an empty body of its own, while DELETE currently passes null. Keeping the single `method(method, okRequestBody)` call avoids that difference. Folding the three cases together is no better, because each needs its own name.

The helper takes over the existing conversion unchanged: parse `getBodyContentType()`, call `getBody()`, and substitute an empty array for null. It declares `AuthFailureError` because `getBody()` can throw it, and the enclosing method already lets that through. A PUT whose `getBody()` returns null is a good example. Now the switch yields "PUT", the later condition matches and a zero-length body is created. Afterwards the PUT case yields "PUT" and the same zero-length body directly. For a DELETE, both forms pass "DELETE" with null. An unrecognised method value still reaches `default` and goes out as GET without a body.

For the client, `realHttpClient` starts as `mOkHttpClient` and is replaced only when the request's timeout differs from the client's connect timeout. With a request timeout of 20000 against a client at 30000, the present lines fill a builder and build it further down; the new ones build the derived client on the spot with the same connect and read timeouts. With 30000 on both sides, the shared client is used either way. I keep the comparison on the connect timeout alone, since widening it would change which requests get a derived client.

One ordering detail does shift: the derived client is now built before the OkHttp request rather than after it. If building the request fails, a client has been created for nothing, but it is a local that is simply dropped, and the same exception reaches the caller. The timeout setters already run before the request is built, so an invalid timeout still fails at the same point.

The execution step becomes a single conditional expression that initialises `okResponse`, so the null placeholder goes away. I call `execute()` in both branches rather than introduce a variable for the call, which keeps the change independent of the exact type `createOkCall` declares. A null connector still means the client creates the call, and a present one still creates it from the chosen client.

`SuningCaller` constructs the stack, sets the connector, enables it and reads the client back; none of those calls changes shape. A test should send each method to a local server and check the name received, with POST, PUT and PATCH arriving with their content type and bytes, and with an empty body when `getBody()` is null. A second test should use a connector that records the client it is given, and check that a matching timeout passes the shared client while a different one passes a client carrying the request's connect and read timeouts.

@@ -116,27 +116,24 @@
     private HttpResponse performOkRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // 如果request有设置超时时间,则需要修改connectTimeout、readTimeOut
-        OkHttpClient.Builder okClientBuilder = null;
+        OkHttpClient realHttpClient = mOkHttpClient;
         int timeoutMs = request.getTimeoutMs();
         // A different timeout needs a derived client. E.g. the SuningRequest default of 20000 ms
         // against this client's 30000 ms builds a copy with 20000 ms connect and read timeouts,
         // while the write timeout stays at 20 s. Equal values reuse the shared client.
         if (timeoutMs != mOkHttpClient.connectTimeoutMillis()) {
-            okClientBuilder = mOkHttpClient.newBuilder();
-            okClientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
-            okClientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            realHttpClient = mOkHttpClient.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         // 使用 okhttp3 发送请求并执行
         okhttp3.Request okRequest = buildRequest(request, additionalHeaders);
-        OkHttpClient realHttpClient = okClientBuilder == null ? mOkHttpClient : okClientBuilder.build();
-        Response okResponse = null;
-        if (mHurlConnector == null) {
-            okResponse = realHttpClient.newCall(okRequest).execute();
-        } else {
-            // With a connector, the connector creates the call rather than the client itself.
-            okResponse = mHurlConnector.createOkCall(realHttpClient, okRequest).execute();
-        }
+        // With a connector, the connector creates the call rather than the client itself.
+        Response okResponse = mHurlConnector == null
+                ? realHttpClient.newCall(okRequest).execute()
+                : mHurlConnector.createOkCall(realHttpClient, okRequest).execute();
 
         // 以服务器返回的协议封装客户端协议对象
         Protocol protocolInfo = okResponse.protocol();
@@ -322,13 +319,14 @@
         // 根据HTTP的请求method进行特殊的构建处理
         String method = "GET";
         RequestBody okRequestBody = null;
-        boolean methodPost = (request.getMethod() == Request.Method.POST);
         switch (request.getMethod()) {
             case Request.Method.POST:
                 method = "POST";
+                okRequestBody = createRequestBody(request);
                 break;
             case Request.Method.PUT:
                 method = "PUT";
+                okRequestBody = createRequestBody(request);
                 break;
             case Request.Method.DELETE:
                 method = "DELETE";
@@ -344,20 +342,23 @@
                 break;
             case Request.Method.PATCH:
                 method = "PATCH";
+                okRequestBody = createRequestBody(request);
                 break;
             default:
                 break;
         }
-        // Only POST, PUT and PATCH carry a body. A null getBody becomes an empty array, so OkHttp
-        // still receives a body for these methods.
-        if (methodPost || request.getMethod() == Request.Method.PUT
-                || request.getMethod() == Request.Method.PATCH) {
-            MediaType okMediaType = MediaType.parse(request.getBodyContentType());
-            byte[] body = request.getBody();
-            okRequestBody = RequestBody.create(okMediaType, body == null ? new byte[0] : body);
-        }
         okRequestBuilder.method(method, okRequestBody);
 
         return okRequestBuilder.build();
     }
+
+    /**
+     * Only POST, PUT and PATCH carry a body. A null getBody becomes an empty array, so OkHttp
+     * still receives a body for these methods.
+     */
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        MediaType okMediaType = MediaType.parse(request.getBodyContentType());
+        byte[] body = request.getBody();
+        return RequestBody.create(okMediaType, body == null ? new byte[0] : body);
+    }
 }
